When an anchored drag settles, the start step of FloatAnimationCoroutine holds two copies of the same animateToAnchor run. One is for a fling that points away or has no speed, the other for a fling whose decay stops short. Each copy has its own resume label and its own clearing of remainingVelocity, so a fix to one can miss the other. The decay-or-anchor choice is also buried in nested conditions. Make the choice readable in one place and keep a single animateToAnchor path. Which animation runs, its arguments and what happens to remainingVelocity must stay the same.

The start step has only two real outcomes once there is a distance to cover: run the decay, or run animateToAnchor. The present code spreads those two outcomes over three branches. The outer condition asks whether the velocity is non-zero and does not point away from the target. The inner one asks whether the projected stop reaches the target. Failing either leads to animateToAnchor, and because the conditions are nested, each failure has its own copy of the call.

The copies are identical in everything that matters. Both null out scope and anchors, both pass state, velocity, dragScope, dragAnchors, latestTarget and animationSpec, both return COROUTINE_SUSPENDED when the call suspends, and both set remainingVelocity to 0 when it does not. The only difference is the number stored in label, 1 in one copy and 3 in the other. The comment on label already admits that both numbers mean the same thing: a suspended animateToAnchor whose resume clears remainingVelocity.

That duplication is the weakness I want to remove. Nothing misbehaves today, but anyone who changes how the anchor animation is started or finished has to do it in two start paths and two resume branches. The explanation of why remainingVelocity is cleared inline sits on only one of the copies, so a reader of the other gets no hint that the resume branch does the same job.

The cause is that the decision and the action are interleaved. If the question "does the decay carry the fling to the target" has a single yes or no answer, the rest is a plain two-way branch. So I move the question into a private function, decayReachesTarget, which takes start and targetOffset and reads velocity and decayAnimationSpec from the instance. It returns false early for a zero or opposing velocity, and otherwise compares the projected stop with the target in the fling direction.

I consider keeping the logic inline as one long boolean expression. It would work through short-circuiting, but the projection is needed in a comparison whose direction depends on the sign of velocity, so the expression would either call calculateTargetValue in two spots or need a scoping trick. A small function with an early return says the same thing plainly and gives the two existing explanatory comments a natural home. The other option, letting labels 1 and 3 share a resume branch, would tidy only the resume side and leave the duplicated start code alone.

The early return also matters for what gets called. At present calculateTargetValue runs only after the velocity check passes, and I want to keep it that way, because a decay spec should not be asked to project a fling that is not going to use it. The negated condition turns into its opposite by De Morgan: not opposing and non-zero becomes zero or opposing. A NaN velocity makes both of those comparisons false, so it still goes on to the projection, exactly as it does under the present condition.

Take start 0, target 100 and velocity 800 with a projected stop of 60. Today the product is 80000, the outer condition holds, 60 is not at least 100, and the code sets label to 3 and calls animateToAnchor. Afterwards decayReachesTarget answers false and the code sets label to 1 and makes the same call with the same arguments. If the projection is 150 instead, both versions set label to 2 and run animateDecay from 0 with velocity 800.

Now take the same start and target with velocity -50. The product is -5000, so the present outer condition fails and the code goes to the animateToAnchor copy that uses label 1. Under the new shape the function returns false before any projection is made, and the same call follows with label 1. When that call finishes at once, remainingVelocity becomes 0 in both versions; when it suspends, the resume does the clearing.

With one anchor path left, label 3 has no writer, so its resume branch goes and the comment on label has to stop mentioning it. Label is a private field that lives only as long as the coroutine instance, so renumbering the short-decay case from 3 to 1 has no outside effect. Should a 3 ever turn up, it would now meet the existing IllegalStateException, but nothing in the start step can store it any more. I leave 2 as the decay label rather than shuffling numbers for neatness.

Clearing scope and anchors happens in all three branches today, always before the animation call. I lift it to one spot ahead of the two-way branch, together with the comment that explains it. I compute the decision first and clear afterwards, so the projection still happens while the fields are set, as now. Both animation calls use the locals dragScope and dragAnchors, so they are untouched by the fields being null. When the start already equals the target, the fields stay as they are, because the clearing remains inside that check.

The FloatRef named current is created for every target that has a position, even though only the decay step uses it. Since the decay branch is now a single clear block, I create the ref there, give it the start value, and hand the same start value straight to AnimationState. DecayStep therefore still receives a ref holding start. The settled and anchor cases simply no longer create an object that they never look at.

The asymmetry around remainingVelocity has to survive. The anchor path clears it, both inline and on resume, while the decay path leaves it alone after animateDecay and its resume only checks the result. It is tempting to place the clearing after the whole branch once there are just two arms, but that would wipe the velocity after a decay too. I keep it inside the anchor arm and put the explanation of the non-suspending case next to it, now pointing at label 1.

A test should pin the choice and the clearing rather than the labels. With target 100 and start 0, I would cover velocity 0, velocity -50, velocity 800 projecting to 60, to exactly 100 and to 150, plus a mirrored negative fling to guard the reversed comparison. The exact hit should pick decay, since the comparison includes equality. For the anchor cases, both an immediate finish and a suspend followed by a resume should leave remainingVelocity at 0, and for the decay cases the coroutine itself should not reset it.

@@ -28,7 +28,7 @@
 ) : SuspendLambda(4, completion), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * 0 starts the work. 1 and 3 mark a suspended animateToAnchor, whose resume clears
+     * 0 starts the work. 1 marks a suspended animateToAnchor, whose resume clears
      * remainingVelocity. 2 marks a suspended decay, whose resume leaves remainingVelocity
      * unchanged.
      */
@@ -48,50 +48,31 @@
                 // without moving.
                 val targetOffset = dragAnchors.positionOf(latestTarget)
                 if (!targetOffset.isNaN()) {
-                    val current = FloatRef()
                     // A NaN offset is treated as 0; when the start already equals the target,
                     // nothing animates.
                     val start = if (state.offset.isNaN()) 0f else state.offset
-                    current.element = start
                     if (start != targetOffset) {
-                        // Zero velocity, or velocity pointing away from the target, goes straight
-                        // to animateToAnchor. Example: start 0, target 100 and velocity -50 give a
-                        // product of -5000, which is below 0.
-                        if (!((targetOffset - start) * velocity < 0f) && velocity != 0f) {
-                            val projected = decayAnimationSpec.calculateTargetValue(start, velocity)
-                            // Decay is used only if its projected stop reaches or passes the
-                            // target in the fling direction. Example: start 0, target 100,
-                            // velocity 800: a projection of 150 picks decay, while 60 picks
-                            // animateToAnchor.
-                            if (if (velocity > 0f) projected >= targetOffset else projected <= targetOffset) {
-                                val animationState = AnimationState(current.element, velocity)
-                                val block = DecayStep(targetOffset, current, dragScope, remainingVelocity)
-                                // The fields are cleared before suspending, so the instance holds
-                                // no scope or anchors while it waits; locals carry the values on.
-                                scope = null
-                                anchors = null
-                                label = 2
-                                if (animateDecay(animationState, decayAnimationSpec, false, block, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            } else {
-                                scope = null
-                                anchors = null
-                                label = 3
-                                if (animateToAnchor(state, velocity, dragScope, dragAnchors, latestTarget, animationSpec, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                                // Reached only when animateToAnchor finished without suspending;
-                                // otherwise the label 3 branch clears it on resume.
-                                remainingVelocity.element = 0f
+                        val useDecay = decayReachesTarget(start, targetOffset)
+                        // The fields are cleared before suspending, so the instance holds no
+                        // scope or anchors while it waits; locals carry the values on.
+                        scope = null
+                        anchors = null
+                        if (useDecay) {
+                            val current = FloatRef()
+                            current.element = start
+                            val animationState = AnimationState(start, velocity)
+                            val block = DecayStep(targetOffset, current, dragScope, remainingVelocity)
+                            label = 2
+                            if (animateDecay(animationState, decayAnimationSpec, false, block, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
                         } else {
-                            scope = null
-                            anchors = null
                             label = 1
                             if (animateToAnchor(state, velocity, dragScope, dragAnchors, latestTarget, animationSpec, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
+                            // Reached only when animateToAnchor finished without suspending;
+                            // otherwise the label 1 branch clears it on resume.
                             remainingVelocity.element = 0f
                         }
                     }
@@ -102,13 +83,27 @@
                 remainingVelocity.element = 0f
             }
             2 -> ResultSupport.throwOnFailure(result)
-            3 -> {
-                ResultSupport.throwOnFailure(result)
-                remainingVelocity.element = 0f
-            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Tells whether a decay from [start] at the fling velocity carries the drag to
+     * [targetOffset]. When it does not, the drag has to be settled with animateToAnchor.
+     */
+    private fun decayReachesTarget(start: Float, targetOffset: Float): Boolean {
+        // Zero velocity, or velocity pointing away from the target, never reaches it, so no
+        // projection is made. Example: start 0, target 100 and velocity -50 give a product of
+        // -5000, which is below 0.
+        if (velocity == 0f || (targetOffset - start) * velocity < 0f) {
+            return false
+        }
+        // The projected stop must reach or pass the target in the fling direction. Example:
+        // start 0, target 100, velocity 800: a projection of 150 picks decay, while 60 picks
+        // animateToAnchor.
+        val projected = decayAnimationSpec.calculateTargetValue(start, velocity)
+        return if (velocity > 0f) projected >= targetOffset else projected <= targetOffset
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
